A font picked at runtime through setFontByName does not survive the view being recreated. After a rotation or a process restart, the view is re-inflated. It gets the font from its fontName XML attribute again, or no custom font at all, and the choice made in code is lost. Screens that switch a label's font at runtime silently fall back to the wrong typeface. The view should keep its font name in its saved instance state and apply it again on restore. Views that never change their font should behave as they do today.

The view keeps its chosen font only in the field mFontName. That field is written by setFontByName, which also resolves the name through ViewAndroidUtils.getTypeface and calls setTypeface. The two- and three-argument constructors call init, which reads the fontName attribute and passes it to setFontByName when it is present. Nothing else records the choice. The class does not take part in the framework's instance-state mechanism, so whatever AppCompatTextView saves is all that is saved.

That is the cause of the gap. When an activity is recreated, the layout is inflated again and init runs from scratch. Say a label is declared with fontName "serif-light" and code later calls setFontByName("serif-bold"). After a rotation, init applies "serif-light" again and mFontName reads "serif-light". The runtime decision is gone. If the view has no fontName attribute, the default typeface stays in place, and init only logs its "No font name XML attribute defined" error with the entry name. TextView's own saved state does not help here, because it holds text and selection, not a typeface chosen by name.

The natural fix is the one the platform expects from custom views. I will override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a small nested SavedState that extends View.BaseSavedState and carries the font name as a string. Saving the name rather than the Typeface is the only sensible option. A Typeface is not parcelable, and the name is the input the rest of the class already works with, so restoring just calls setFontByName again and resolves the typeface the same way as before.

I considered re-applying the font from some other hook, such as onAttachedToWindow. That would not solve anything, because the field is freshly initialised after recreation and there is nothing to re-apply. I also considered storing the name in the view's tag, which is shared with callers and does not survive recreation either. The saved-state route is the only one that reaches across process death.

When mFontName is null, there is nothing of ours worth persisting. In that case onSaveInstanceState returns the superclass state unchanged. That keeps the parcel exactly as it is today for views that never had a font applied, which are typically those built with the single-argument constructor and never configured. onRestoreInstanceState therefore has to accept both shapes. If the incoming state is not our SavedState, it goes straight to super. Otherwise super receives getSuperState() and the font name is handled afterwards, so TextView restores its text first and the typeface is applied on top.

On restore, I apply the saved name only when it is non-null and differs from the current mFontName. In the common case the saved name equals the XML attribute that init has just applied, and comparing avoids resolving and setting the same typeface twice. In the example above, the restored state carries "serif-bold" while init has set "serif-light", so setFontByName("serif-bold") runs and both the typeface and getFontName end up as they were before the rotation. For a view whose font was only ever the XML one, the names match and nothing extra happens.

The SavedState class needs the usual parcel plumbing. There is a constructor taking the super state, a private constructor reading from a Parcel, a writeToParcel that writes the string after the super state, and a public static CREATOR. Parcel.writeString and readString handle null, so a null name round-trips safely, although with the early return it is normally non-null. This needs imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState is reachable without another import.

There are edge cases to keep in mind. The framework only saves state for views that have an id and have saving enabled. Views without an id still lose a runtime font, as they do today, and I will say so in the class comment rather than pretend otherwise. Subclasses such as EllipsizingTextView extend this class through the three-argument constructor. If any of them overrides the state methods, it probably wraps whatever we return, which still works because our state nests inside theirs. The hasOverlappingRendering flag comes only from XML and cannot be changed at runtime, so re-inflation restores it correctly and it does not need saving.

A few comments have to change with the behaviour. The class header should mention that a runtime font survives recreation for views with an id. The single-argument constructor's note says no font is applied. That stays true of construction but not of a later restore, so I will narrow it to say that no XML font is applied. I will also give setFontByName a short note that the name is what gets saved.

A test should pin down several things. A view whose font was set in code and then saved and restored into a freshly inflated instance reports the runtime name from getFontName. A view with no font produces state that is not our SavedState. Restoring a plain superclass state into the view does not throw and leaves the font untouched. A round trip of SavedState through a Parcel should preserve both a name and a null.

No caller changes are needed. The lookups of the advertisement title and the well-done description still find a TypefaceTextView. The public methods setFontByName, getFontName and hasOverlappingRendering keep their signatures and results, and the only visible difference is that a runtime font now comes back after recreation.

@@ -1,13 +1,17 @@
 /*
  * Picks its typeface by font name, resolved through ViewAndroidUtils.getTypeface. The name comes
  * from the fontName XML attribute at inflation or from setFontByName later. The
- * hasOverlappingRendering attribute can switch off overlapping rendering.
+ * hasOverlappingRendering attribute can switch off overlapping rendering. A font name set at
+ * runtime is kept in the saved instance state and re-applied on restore, so it survives
+ * recreation for views that have an id.
  */
 package de.caldetix.yana.lookandfeel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +33,8 @@
   private boolean mHasOverlappingRendering = true;
 
   /**
-   * This constructor skips init, so no font is applied and overlapping rendering stays true.
+   * This constructor skips init, so no XML font is applied and overlapping rendering stays true.
+   * A font saved in instance state is still applied on restore.
    */
   public TypefaceTextView(final Context context) {
     super(context);
@@ -78,6 +83,36 @@
     return mHasOverlappingRendering;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    // Without a font name there is nothing of ours to keep, so the superclass state goes as is.
+    if (mFontName == null) {
+      return superState;
+    }
+    final SavedState state = new SavedState(superState);
+    state.mFontName = mFontName;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Re-inflation may already have applied the same font from XML; only switch when it differs.
+    final String fontName = savedState.mFontName;
+    if (fontName != null && !fontName.equals(mFontName)) {
+      setFontByName(fontName);
+    }
+  }
+
+  /**
+   * Applies the font with the given name. The name is kept in the saved instance state.
+   */
   public void setFontByName(@NonNull final String fontName) {
     Preconditions.checkNotNull(fontName, "Font Name cannot be null.");
     mFontName = fontName;
@@ -98,4 +133,38 @@
         ? "No ID"
         : getResources().getResourceEntryName(id);
   }
+
+  static final class SavedState extends View.BaseSavedState {
+
+    @Nullable
+    String mFontName;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel source) {
+      super(source);
+      mFontName = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(mFontName);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
